The recommended-yard rows print whatever the yard data holds, so a yard with a missing type, feature or facility shows text like "Indoor | null | " and a yard without a starting price shows "¥null起". A yard whose first image path is blank shows the placeholder even when a later path is usable. Rows should leave out missing parts cleanly: no literal "null", no dangling separators, no price line without a price, and the first usable image as the cover. Recycled rows must not keep visibility or text from an earlier yard.

Today every bind builds the middle line of a row by plain string concatenation: the yard type, " | ", the feature, " | ", the facility. Java turns a null reference into the four letters "null" when it concatenates, and an empty string simply vanishes, so the separators are always printed whatever the parts contain. The price line is built the same way, "¥" plus the home price plus "起", so a missing price becomes "¥null起". Nothing in the bind looks at the values before printing them.

Take a yard with type "Indoor", feature null and facility "". The current lines give "Indoor | null | ". With type, feature and facility all missing they give "null | null | null". Neither is something a user should see in a recommendation list. A yard with a price of 200 shows "¥200起", which is right, but the same yard with no price shows "¥null起".

The cover has a similar gap. The code only checks that the image list is non-null and non-empty and then takes element 0. If that element is an empty or whitespace string, the loader gets Constant.HTTP_URL on its own, which probably fails and falls back to the failure drawable, even though element 1 may hold a good path. So a list like ["", "a.jpg"] shows the placeholder today, where it could show the image at HTTP_URL plus "a.jpg".

What I want is one rule applied to all three spots: a value that is null, or whose text is empty after trimming, counts as missing. I will write that as a small static helper taking Object, because I do not want the rendering to depend on whether the price or the parts are strings, boxed numbers or primitives; a primitive simply boxes, and its text is what concatenation already prints, so a present price such as 200 or 200.0 still shows exactly as before. A second helper joins any number of parts with " | ", skipping the missing ones and trimming the ones it keeps. A third walks the image list and returns the first non-missing entry as a string, or null when there is none.

With that, the message line for "Indoor", null, "" becomes "Indoor"; for "Indoor", null, "Lights" it becomes "Indoor | Lights"; for type A, feature B and facility C it stays "A | B | C". When nothing is left the joined text is empty, and instead of showing a blank line I hide the message view with GONE. The price follows the same pattern: present means the usual "¥…起" text and VISIBLE, missing means GONE.

Hiding views in a recycling adapter is where this can go wrong. The holder pattern here reuses a row's views for another position, so any row that once hid its message or price would keep it hidden for the next yard bound into it. Every branch therefore sets the visibility explicitly, VISIBLE alongside the text or GONE alongside an emptied text, so the outcome of a bind depends only on the yard being bound. The image branch already follows that idea: the else path sets the placeholder directly so a recycled row never keeps an older yard's cover, and I keep that.

I considered simply replacing null with an empty string before concatenating. That removes the word "null" but leaves "Indoor |  | " with doubled and trailing separators, so it only hides half of the problem. Checking each part inline with three nested conditionals would also work, but the joining helper handles any count of parts without special cases for first, middle and last, and it reads far more plainly than branches on every combination.

While I am in the bind I read the yard once into a local instead of calling mList.get(position) on nearly every line. That keeps the new code short and makes it clear that all fields come from the same object. The click listener is deliberately left alone: it reads the list at tap time and passes only the yard id, and I do not want to change which yard the detail screen receives if the caller's list changes between bind and tap. The fragment that creates this adapter passes its own list and context through the constructor, and none of that changes, so nothing on the calling side has to move.

The cover loop changes behaviour only in cases that fail today. A list whose first entry is a usable path still produces HTTP_URL plus that same entry, because String.valueOf of the element is the same text the old concatenation used. A null list, an empty list or a list of only blank entries now all go to the placeholder branch without ever asking the loader for a bare base URL. The DisplayImageOptions, with its stub, empty-URI and failure images, stay exactly as they are.

The name line is untouched; it already passes the name straight to setText, and whatever the TextView does with a null there is unchanged. The file header comment describes the row contents and the cover choice, so I bring it in line: the cover is the first non-blank path, missing parts are left out of the middle line, and the line or the price is hidden when it has nothing to show. The comment above the image branch, which says only the first image is shown, also becomes false and is rewritten, and so are the two example comments for the message and price.

One edge deserves thought: whitespace. A part of "  " counts as missing, and a kept part such as " Indoor " is trimmed before joining, so the separators stay evenly spaced. For the price I do not trim the printed value; a present price prints as concatenation always printed it, which keeps numeric prices byte-for-byte the same as today. I do not treat the literal text "null" from the server as missing, because nothing in this code shows that it ever arrives that way, and guessing at it could hide real data.

A test should bind a single recycled row three times: first a yard with all parts and a price, then a yard with no parts, no price and an image list of blanks, then the first yard again. The expected results are "A | B | C" and "¥200起" visible; then both views GONE and the placeholder drawable; then both VISIBLE again with the original texts. Separate cases should pin "Indoor | Lights" for a null middle part and the HTTP_URL plus "a.jpg" cover for ["", "a.jpg"].

@@ -1,8 +1,10 @@
 /*
  * Lists recommended yards with a cover image, name, a type | feature | facility line and a
  * starting price, and opens YardDetailActivity with the yard id when a row is tapped. The cover is
- * the first image path appended to Constant.HTTP_URL and loaded through Universal Image Loader,
- * with one default drawable used as the stub, the empty-URI image and the failure image.
+ * the first non-blank image path appended to Constant.HTTP_URL and loaded through Universal Image
+ * Loader, with one default drawable used as the stub, the empty-URI image and the failure image.
+ * Missing or blank parts are left out of the type | feature | facility line, and that line or the
+ * price is hidden when it has nothing to show, so a row never reads "null".
  */
 package com.alralio.yard.adapter;
 
@@ -77,6 +79,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once for this bind; the click listener below still reads the list when tapped.
+		Yard yard = mList.get(position);
+
 		// Built on every bind; the same placeholder shows while loading, for an empty URI and on
 		// failure, and loaded images are cached in memory and on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -84,24 +89,40 @@
 				.showImageForEmptyUri(R.drawable.moren_3)
 				.showImageOnFail(R.drawable.moren_3).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// Only the first image is shown. A null or empty list shows the placeholder.
-		if (mList.get(position).getYardImageList() != null && !mList.get(position).getYardImageList().isEmpty()) {
+		// Only the first non-blank path is shown. A null list, an empty list or a list of blank
+		// paths shows the placeholder.
+		String coverPath = findCoverPath(yard.getYardImageList());
+		if (coverPath != null) {
 			ImageLoader.getInstance().displayImage(
-					Constant.HTTP_URL
-							+ mList.get(position).getYardImageList().get(0),
+					Constant.HTTP_URL + coverPath,
 					holder.image, options);
 		} else {
 			// Set directly so that a recycled row does not keep an earlier yard's image.
 			holder.image.setImageResource(R.drawable.moren_3);
 		}
 
-		holder.name.setText(mList.get(position).getYardName());
-		// Joined with " | ", e.g. type A, feature B and facility C give A | B | C.
-		holder.message.setText(mList.get(position).getYardType() + " | "
-				+ mList.get(position).getYardFeature() + " | "
-				+ mList.get(position).getYardFacility());
-		// Starting price, e.g. 200 shows as ¥200起.
-		holder.price.setText("¥" + mList.get(position).getYardHomePrice() + "起");
+		holder.name.setText(yard.getYardName());
+		// Only the parts that are present are joined with " | ", e.g. type A, no feature and
+		// facility C give A | C. The line is hidden when none is present. Visibility is set on
+		// every bind so that a recycled row does not keep an earlier yard's state.
+		String message = joinParts(yard.getYardType(), yard.getYardFeature(),
+				yard.getYardFacility());
+		if (message.length() > 0) {
+			holder.message.setText(message);
+			holder.message.setVisibility(View.VISIBLE);
+		} else {
+			holder.message.setText("");
+			holder.message.setVisibility(View.GONE);
+		}
+		// Starting price, e.g. 200 shows as ¥200起. Hidden when the yard has no price.
+		Object homePrice = yard.getYardHomePrice();
+		if (isBlank(homePrice)) {
+			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
+		} else {
+			holder.price.setText("¥" + homePrice + "起");
+			holder.price.setVisibility(View.VISIBLE);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +139,46 @@
 		return convertView;
 	}
 
+	/**
+	 * A value is missing when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Joins the present parts with " | ", trimming each one; missing parts are skipped, so no
+	 * separator is left at either end or doubled. Returns an empty string when no part is present.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(part.toString().trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first non-blank image path, or null when the list is null or holds none.
+	 */
+	private static String findCoverPath(List<?> images) {
+		if (images == null) {
+			return null;
+		}
+		for (Object path : images) {
+			if (!isBlank(path)) {
+				return String.valueOf(path);
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
